When a page sends a bridge command with a parameter explicitly set to null, for example a media id of null, the string getter does not treat it as absent. It hands the command the four-letter text "null" and logs nothing. The command then goes on working with a bogus id instead of falling into its missing-argument path.

An explicit JSON null should count as "no value", exactly like a missing key. It should be logged according to the requested handling level.

The boolean getter should also stop reporting a null value as a JSON parsing error. It should quietly use its default instead.

Today `getStringValueFromParams` relies on a single call, `params.getString(name)`, and treats any `JSONException` as "argument not there". The comment above that call claims `getString` also fails when the value is JSON null. That is not how the Android `org.json` implementation behaves. `getString` converts whatever non-null object it finds with `String.valueOf`, and `JSONObject.NULL` prints as "null". So a page sending `{"mediaId": null}` gets past the try block without an exception, the method returns the literal string "null", and no message is logged at any level.

Command code probably checks these strings against null before using them. In the program, `DownloadCommand` reads its media id and app token this way, and `CastCommand` reads a friendly name and model. With the current behaviour, an explicit null from JavaScript slips through as a real-looking value. The command would then query its service for a media item literally called "null" instead of reporting a missing argument. That is a genuine logic error in the base class, not in the subclasses, so the fix belongs here.

I want the getter to decide up front which of three cases it is in: the key is absent, the key is present with a JSON null, or the key holds a usable value. `params.has(name)` covers the first. `params.isNull(name)` after that covers the second, because `isNull` is true for both a missing key and `NULL`, and the missing case is already excluded. Only the third case calls `getString`. I prefer these explicit checks over `optString` or post-checking for the text "null". A real parameter whose value is the string "null" must still come through unchanged, and only the checks can tell the two apart.

The logging by handling level is currently inlined in the catch block. Once there are three exits that need the same ignore, warning and error treatment, duplicating that if-chain three times would be noisy. So I move it into a small private helper that takes the argument name, the handling word and a reason suffix. The "ignore" branch keeps its existing info text, "is null or missing from the parameters.", because that wording already covers both cases. The warning and error branches append the reason. For a missing key, the reason is the existing "is missing from the parameters.", so those messages stay character for character as they are. For a JSON null, the reason is "is null in the parameters." For the practically unreachable `JSONException`, which still has to be caught because the method declares it, the reason is "could not be read as a string." Unknown handling words still log nothing, and every failure path still returns null.

The boolean getter has a milder form of the same confusion. It guards with `params.has(name)`, so a JSON null reaches `getBoolean`. That throws a type mismatch, and the catch logs "Caught exception while parsing Json" at error level before returning the default. The returned value is already right, but the error log wrongly presents an explicit null as malformed input. Switching the guard to `!params.isNull(name)` lets both absent and null fall straight through to `defaultValue`. A genuinely non-boolean value such as a number still throws and is still logged. I update the comment next to the guard so it mentions null.

Two comments become false or incomplete and need mending. The comment inside `getStringValueFromParams` about `getString` failing on null is wrong and gets replaced by one that explains why the null check exists. The javadoc on the one-argument overload should say that both missing and null arguments are logged at error level by default.

Here is an example with params `{"mediaId": null}` and the default "error" handling. Today `getStringValueFromParams("mediaId")` returns "null" and logs nothing. With the change it returns null and logs at error level "/<cmd>: argument mediaId is null in the parameters." With params `{}`, both old and new code return null and log "/<cmd>: argument mediaId is missing from the parameters." at error level. With params `{"mediaId": "abc"}`, both return "abc" with no log. With `{"flag": null}` and `getBooleanValueFromParams("flag", true)`, both versions return true. Previously that came with an error log; now it comes silently.

Callers will notice exactly one behaviour difference: an explicit JSON null in a string parameter now yields null instead of "null", along with a log line at the requested level. Nothing else a caller receives changes. The setters, the return helpers and the constructor are untouched. The new private helper is not visible to subclasses, so no existing name is altered.

Tests should pin down the three string cases above for each of "ignore", "warning", "error" and an unknown handling word, checking both the return value and the absence or presence of a log. One case should confirm that a real string value "null" is still returned as "null". For booleans, the tests should cover a missing key, a JSON null, a real `false` overriding a `true` default, and a non-boolean number still producing the error log and the default.

One edge I considered is `params` itself being null. That is a separate concern from JSON null values, and the current methods already assume a non-null object, so I leave it alone rather than widen the change.

@@ -108,34 +108,33 @@
         String ret;
         try
         {
-            // getString also fails when the value is JSON null, so both a missing key and a null
-            // value end up as a null return.
-            ret = params.getString(name);
-        }
-        catch (JSONException ex)
-        {
-            // Handle the errors in the way that the user specified
-            if ("ignore".equals(handlingError))
-            {
-                Log.i(log_tag, "/" + cmd + ": argument " + name + " is null or missing from the parameters.");
-            }
-            else if ("warning".equals(handlingError))
-            {
-                Log.w(log_tag, "/" + cmd + ": argument " + name + " is missing from the parameters.");
-            }
-            else if ("error".equals(handlingError))
-            {
-                Log.e(log_tag, "/" + cmd + ": argument " + name + " is missing from the parameters.");
-            }
-            // Any handlingError other than the three known words logs nothing but still returns
-            // null.
+            if (!params.has(name))
+            {
+                logUnusableArgument(name, handlingError, "is missing from the parameters.");
+                ret = null;
+            }
+            else if (params.isNull(name))
+            {
+                // getString turns a JSON null into the text "null" instead of failing, so an
+                // explicit null has to be caught here and treated like a missing argument.
+                logUnusableArgument(name, handlingError, "is null in the parameters.");
+                ret = null;
+            }
+            else
+            {
+                ret = params.getString(name);
+            }
+        }
+        catch (JSONException ex)
+        {
+            logUnusableArgument(name, handlingError, "could not be read as a string.");
             ret = null;
         }
         return ret;
     }
 
     /**
-     * Missing arguments are logged at error level by default.
+     * Missing or null arguments are logged at error level by default.
      */
     protected String getStringValueFromParams(String name)
     {
@@ -147,9 +146,9 @@
     {
         try
         {
-            // If we can't find it in the JSON it will simply roll
-            // back to the default value
-            if (params.has(name))
+            // If we can't find it in the JSON, or it is JSON null, it will
+            // simply roll back to the default value
+            if (!params.isNull(name))
             {
 
                 defaultValue = params.getBoolean(name);
@@ -162,6 +161,25 @@
         return defaultValue;
     }
 
+    private void logUnusableArgument(String name, String handlingError, String reason)
+    {
+        // Handle the errors in the way that the user specified
+        if ("ignore".equals(handlingError))
+        {
+            Log.i(log_tag, "/" + cmd + ": argument " + name + " is null or missing from the parameters.");
+        }
+        else if ("warning".equals(handlingError))
+        {
+            Log.w(log_tag, "/" + cmd + ": argument " + name + " " + reason);
+        }
+        else if ("error".equals(handlingError))
+        {
+            Log.e(log_tag, "/" + cmd + ": argument " + name + " " + reason);
+        }
+        // Any handlingError other than the three known words logs nothing; the caller still
+        // returns null.
+    }
+
     /**
      * These setters rethrow JSON failures unchecked, so a bad key or value stops the command
      * rather than sending a partial result.
